The paging check shared by the news and world list tests is weaker than it looks. It feeds the scroll listener a window of first row 1 and 10 visible rows, which the laid-out list is not actually showing. After the second page arrives, it only counts 11 rows without a footer. The comment says the rows are then all posts, but nothing checks that, or that page two was added after page one rather than replacing it or repeating it. The test should drive paging from the list's real state and confirm which rows hold which posts.

Today assertPages builds the screen and waits until the list has one footer and a count of 11. It lays the list out in a 480 by 4000 box and checks that the first child's title is the newest post. It then fetches the scroll listener through the shadow and calls onScroll(list, 1, 10, 11), followed by an idle state change. Finally it waits for the footer count to reach 0 and asserts a count of 11. A comment there claims the 11 rows are then all posts.

The first weakness is the scroll window. It is typed in by hand and does not match the list. After a 4000-pixel layout, the list was laid out so that every row, footer included, gets created. Its first visible position is therefore 0 and its child count is 11, not 1 and 10. Both windows happen to reach 11, so the screen's end-of-list logic probably fires either way. Even so, the test is exercising a state the list is never in. It would keep passing if the layout stopped producing the rows it assumes. The honest input is getFirstVisiblePosition, getChildCount and getCount read from the list itself. Asserting that first plus visible equals the count also pins down the premise that the footer really is on screen.

The second weakness is the end state. A count of 11 with no footer is necessary but not sufficient. It does not show that row 0 still holds the newest post. It does not show that row 10 holds a post at all, rather than something else the adapter returns. It does not show that the appended post is new rather than a copy of a page-one post. A loader that asks the server for the wrong page and merges the result into the list could still leave 11 rows behind. That last case is exactly what paging code gets wrong.

I read the rows through getItemAtPosition, because the ListView wraps its adapter once a footer is added. Positions then run over the posts and the footer together. On page one, positions 0 to 9 should be Post instances and position 10 is the footer. The footer carries no Post, so an instanceof check on it is false whether its data is null or anything else. I collect the page-one titles into a set while checking those ten rows. After page two, all eleven positions must be posts, position 0 must still carry the newest title, and position 10's title must not be in that set. The server's eleven posts probably have distinct titles. That is the one assumption here, and it is worth checking against the fixture data.

I considered re-laying the list after page two and comparing the drawn title of child 10. Calling layout with the same bounds and no measure probably skips onLayout, though. That check could then read a stale row, so I stay with the adapter positions. Reading the drawn child is already covered for row 0.

Take the news screen as an example. With the old lines, the listener receives 1, 10, 11, and after loading the test only sees 11 rows and no footer. With the new lines, the listener receives 0, 11, 11, taken from the list. The test first confirms rows 0 to 9 are posts with "美国房产投资入门" at row 0 and a non-post at row 10. Afterwards it confirms row 0 still reads "美国房产投资入门" and row 10 is a post whose title page one did not have. The world screen goes through the same steps with "伦敦租房市场观察".

No check is dropped or loosened. The existing assertions on the first child's title, the footer counts and the final count of 11 stay exactly as they are. The old comment about first=1 plus visible=10 becomes false, so it is rewritten to describe the window being read from the list. The comment about the rows being all posts now has checks behind it.

Supporting this needs static imports for assertTrue and assertFalse next to the existing assertEquals import. It also needs HashSet and Set from the standard library for the title set. Nothing outside this test class is touched, and the other two tests are left alone.

@@ -9,6 +9,8 @@
 package com.talsarix.meixin.agent.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The post lists their screens host: market info (whole), news and world posts (paged by 10). */
 public class PostListsTest extends ServerTest {
@@ -85,14 +90,32 @@
         // does. A tall 4000-pixel box gives every row room to be created.
         list.layout(0, 0, 480, 4000);
         assertEquals(newest, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Rows 0 to 9 hold the first page's posts and row 10 is the footer, which carries no post.
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(list.getItemAtPosition(i) instanceof Post);
+            firstPage.add(((Post) list.getItemAtPosition(i)).getTitle());
+        }
+        assertFalse(list.getItemAtPosition(10) instanceof Post);
 
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // first=1 plus visible=10 reaches total=11, so the last row counts as shown. The idle
-        // state that follows is the signal to fetch the next page.
-        scroll.onScroll(list, 1, 10, 11);
+        // The window is read from the laid-out list, not made up: first plus visible reaches the
+        // count, so the footer row is on screen. The idle state that follows is the signal to
+        // fetch the next page.
+        int first = list.getFirstVisiblePosition();
+        int visible = list.getChildCount();
+        assertEquals(list.getCount(), first + visible);
+        scroll.onScroll(list, first, visible, list.getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The footer goes away once the last page is in, and the 11 rows are then all posts.
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(11, list.getCount());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(list.getItemAtPosition(i) instanceof Post);
+        }
+        // Page two is appended, not swapped in or repeated: the newest post keeps row 0, and
+        // row 10 holds a post that page one did not.
+        assertEquals(newest, ((Post) list.getItemAtPosition(0)).getTitle());
+        assertFalse(firstPage.contains(((Post) list.getItemAtPosition(10)).getTitle()));
     }
 }
